Switching tabs in the task list while a load is still running mixes the two tabs. Late rows of the previous tab appear under the new one and end its refresh animation early. The new tab can be fetched with the old sort column, and the hint text describes the tab just left. After a switch, rows, sort, hint and animation should belong to the selected tab.

Both loaders read the selected tab's MenuInfo when they start and pass it to the activity, but their callbacks never look at it again. The only check before a result is used is whether the activity is finishing. If the user changes tabs while a request is out, a successful answer for the old tab still clears showList and copies in the activity's taskList, and in the refresh case it also calls finishRefresh. The tab listener has a related ordering problem: it asks for the hint text before selectView(v), so the text is for the tab being left, and it calls refreshData before initTopSelectLayout, whose own comment says it can reset orderType.

Take tab A with a refresh running and a tap on tab B. When A's answer arrives with success and rows a1 and a2, the present callback puts a1 and a2 under B and stops the header although B's rows are still on their way. With the new check the selected MenuInfo is B while the captured one is A, so the callback returns, and B's own answer fills the list and ends the animation. On the sort side, if A was sorted by its second column, a fetch that starts at once inside refreshData goes out with that column, and only afterwards does the rebuilt row mark B's first one. refreshData probably does fetch directly when a refresh is already running; otherwise the header animation delays the fetch and hides the problem.

I compare the MenuInfo through getSelectTabMenu rather than numbering the requests. A counter would only advance when the next fetch starts, which leaves a gap after the tap in which an old load-more answer still counts as current. The comparison takes effect as soon as the selection changes. With no tabs both sides are null and equal, so such a screen keeps working, and going from A to B and back to A accepts an A result, which is right.

The two callbacks treat a late answer differently on purpose. A late refresh must not touch the header, because the tab switch asks for a refresh of its own. For load-more I only narrow the condition around the fill, so whatever follows that block still runs and the footer is not left hanging. In the listener the selection now moves first, then the hint and the selector row follow, and refreshData comes after them.

One limit remains: the activity probably writes a late answer into taskList by itself, and this fragment does not undo that. It also has to be checked that the activity answers the second request when two overlap, since the header now waits for it. A test should hold back A's callback, switch to B, release A and expect an empty list and a running header, then release B and expect only B's rows. A second one should pin that orderType is already reset when B's request goes out.

@@ -392,6 +392,9 @@
         val menuInfo = viewManager4Selector.getSelectView()?.tag as? MenuInfo
         (activity as? BaseTaskActivity<*, *>)?.refreshPageData(menuInfo, searchMenu, {
             if (activity?.isFinishing == true) return@refreshPageData
+            // A tab switch during the fetch asks for a refresh of its own. The late result of the
+            // former tab is dropped, and the header is left to the new tab's refresh.
+            if (getSelectTabMenu() != menuInfo) return@refreshPageData
             // On success, the whole taskList replaces showList. On failure, the old rows stay
             // visible.
             if (it) {
@@ -400,7 +403,8 @@
                 showList.addAll(list as Collection<T>)
                 fillAdapter()
             }
-            // Always called, with the success flag, so the header animation stops either way.
+            // Called on success and on failure while the tab is still selected, so the header
+            // animation stops either way.
             binding.refreshLayout.finishRefresh(it)
         }, { refreshCountView() })
     }
@@ -409,7 +413,8 @@
         val menuInfo = viewManager4Selector.getSelectView()?.tag as? MenuInfo
         (activity as? BaseTaskActivity<*, *>)?.loadMorePageData(menuInfo, {
             if (activity?.isFinishing == true) return@loadMorePageData
-            if (it) {
+            // Rows of a tab that has been left in the meantime are not shown under the new one.
+            if (it && getSelectTabMenu() == menuInfo) {
                 val list = (activity as? BaseTaskActivity<*, *>)?.taskList ?: emptyList()
                 showList.clear()
                 // showList is replaced by the activity's full taskList, not appended to, so the
@@ -437,18 +442,19 @@
         // 重新填充刷新
         (activity as? BaseTaskActivity<*, *>)?.taskList?.clear()
         fillAdapter()
-        binding.tvHint.text = (activity as? BaseTaskActivity<*, *>)?.getHintCountText(viewManager4Selector.getSelectView()?.tag as? MenuInfo)
-        binding.layoutText.visibility = if (TextUtils.isEmpty(binding.tvHint.getText())) View.GONE else View.VISIBLE
-        // Selection switches before refreshData, so refreshDataPrivate sends the new tab's
+        // Selection switches first, so the hint text and refreshDataPrivate both use the new tab's
         // MenuInfo.
         viewManager4Selector.selectView(v)
-        refreshData()
+        binding.tvHint.text = (activity as? BaseTaskActivity<*, *>)?.getHintCountText(getSelectTabMenu())
+        binding.layoutText.visibility = if (TextUtils.isEmpty(binding.tvHint.getText())) View.GONE else View.VISIBLE
         // 刷新排序菜单栏
         if ((activity as? BaseTaskActivity<*, *>)?.isRefreshSelectMenu() == true) {
             // Rebuilding the selector row can reset orderType to the first sort item (see
-            // initTopSelectLayout).
+            // initTopSelectLayout), so it has to happen before refreshData, which may fetch at
+            // once.
             initTopSelectLayout()
         }
+        refreshData()
         // 底部视图刷新
         val listBottomView = (activity as BaseTaskActivity<*, *>).getListBottomView()
         binding.layoutListBottom.removeAllViews()
